On the firmware upgrade screen, a failed check is a dead end. If no band is connected when the screen opens, or Bluetooth is reported off, the user reads a message, in one case literally asking them to retry, but nothing on the screen lets them do so. They have to leave and come back. Let the user run the check again from the screen in those cases, and also when the band answers a check with only a prompt. A repeated check must notice a band connected since the screen opened. The upgrade offer itself should keep working as it does now.

The screen runs its check once, from onCreate, and nothing else on it starts another. The only control besides the back button is tv_upgrade, which is set to GONE before the check and whose click listener calls startUpgrade. It becomes visible only when an UpgradeModel arrives with isIsuccess true. Every other outcome of a check leaves the user with text and no action.

The awkward part is that the text promises an action. A null answer sets the status line to "请打开蓝牙后重试", which tells the user to turn Bluetooth on and try again, while there is nothing to try again with. The "设备未连接" case is the same in effect: checkUpgrade writes the message and returns.

There is a second cause underneath. deviceModel and devicePresenter are read from MyApplication in onCreate and kept in fields. Even if I merely called checkUpgrade a second time, a screen opened without a band would still hold the null it read at the start and would say "设备未连接" again, whatever has been connected since. So a retry is only worth having if the lookup moves into the check itself. I put it in loadDevice, which checkUpgrade calls before its null test.

For the control, I reuse tv_upgrade rather than make the status line tappable. A line of text gives no hint that it can be pressed, and a separate button would need a change to the layout. The two jobs never need to be offered together: either newer firmware is known and the button starts the upgrade, or the check has to be repeated first. A boolean, retryCheck, records which job the button has, and the listener goes through one method that picks between checkUpgrade and startUpgrade.

The button's label has to follow its job. For the retry I set "重新检测". For the upgrade I do not want to repeat a string in code that may drift from the one in the layout, so I read tv_upgrade.getText() in onCreate, before anything changes it, and put that value back when the upgrade is offered. A user who never meets a failure sees exactly the label the layout gives.

I also considered repeating the check automatically whenever the screen comes back to the foreground, since switching Bluetooth on usually means leaving it for a moment. That would send command 150 on every return, including while the band is installing firmware, which is the worst moment to send it something nobody asked for. An explicit tap is quieter and easier to predict.

Take the screen opened with no band, so getDeviceModel() gives null. At present the status reads "设备未连接" and tv_upgrade stays GONE, for good. With the new lines the status reads the same and the button appears as "重新检测". Suppose the user then connects a band whose cached firmware version is 1.0.3 and taps it. loadDevice picks up the new model, the version label becomes "当前版本：1.0.3", the button goes away, and the status changes to "正在检测新版本..." while the check is sent.

Now take a null answer to the check. Today it sets "请打开蓝牙后重试" and does not touch the button, which is still GONE. With the change the same text comes with the retry button. If the next answer is an UpgradeModel with isIsuccess true, showUpgrade restores the layout's label, clears retryCheck, and the next tap starts the upgrade as before. The null branch does not distinguish which command it belongs to, so a null during an update also offers the check. I think that is right: after losing the band, asking for its firmware state is a safer next step than sending the start command again blindly. For the same reason, a null that arrives while the upgrade is on offer turns the button into a retry.

DevicePromptModel needs more care. Its text can be anything the band wants to say, and I cannot tell from its type whether it means failure. As a reply to a check, it leaves the user without a verdict, so the retry should be offered. During an update it may be no more than a remark, and a button inviting another command would be wrong. The checking flag draws that line. It is set when a check is about to be sent and cleared by an UpgradeModel or a progress report, and the prompt branch shows the retry only while it is set. A prompt that arrives when the upgrade is already on offer therefore leaves the button alone.

Progress reports also have to withdraw the button. If a null arrives and the band then carries on reporting, a visible "重新检测" would sit beside "正在升级 57%". Any UpdateBackModel now hides the button as well as clearing checking. For a report of 57 the text is the same as today, and for 100 it is still "升级完成"; only a button left over from an earlier answer disappears.

Repeated taps are covered by hiding the button at the top of checkUpgrade, before the lookup and the send. If the band is still missing, the button is hidden and shown again within the same call, so the user simply sees "设备未连接" stay where it is. That is a plain enough answer, and I do not add a toast for it.

Moving the lookup raises one question about the version label. The cached version used to be written once, before any answer. If every check wrote it, a retry could put an older cached value over the version an UpgradeModel has already reported. loadDevice therefore writes it only when the model differs from the one held, which covers the first check and a band connected later. On opening, the result is what it is today, because the field starts as null.

Some things stay outside this. A check that never gets any answer still sits at "正在检测新版本..." without a button, since ending it would need a time limit, and I have no basis here for choosing one. How the presenter treats a second getData call after a failed one still has to be checked, though each check passes its own callback, so it probably behaves like the first. G36SettingActivity opens the screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the retry button and its label after a missing band, after a null answer, and after a prompt that follows a check. It should confirm that a retry uses a device registered after the screen opened, that a prompt leaves the button hidden once progress has been reported, and that an UpgradeModel with isIsuccess true after a failure brings back the original label and starts the upgrade on tap. A case where progress follows a null answer should show the button gone again.

@@ -1,7 +1,9 @@
 /*
  * Checks and installs band firmware through the app-wide DevicePresenter and DeviceModel taken
- * from MyApplication. onCreate shows any cached version and starts a check right away. Tapping the
- * upgrade button, shown only after a check finds newer firmware, sends the start command. Both
+ * from MyApplication. onCreate starts a check right away; every check looks the device up again and
+ * shows its cached version when the device is a new one. The single button has two jobs: once a
+ * check finds newer firmware it sends the start command, and after a check that came to nothing or
+ * a null answer it runs the check again. Both
  * commands report through the same callback: it hops to the UI thread and lands in onDeviceAnswer.
  * onDeviceAnswer branches on the model type it receives to update the version label, the status
  * line and the button.
@@ -30,6 +32,8 @@
  * Opened from G36SettingActivity. On open it asks the connected band for its firmware state
  * (device command 150, an UpgradeModel); when a newer firmware is offered, "立即升级" starts the
  * update (command 313) and the band's progress reports (UpdateBackModel) are shown.
+ * When the band cannot be reached, or answers the check with a prompt only, the same button reads
+ * "重新检测" and repeats the check.
  */
 public class UpgradeActivity extends BaseActivity {
 
@@ -44,8 +48,21 @@
     private TextView tv_upgrade_state;
     private TextView tv_upgrade;
     /**
-     * Both this and devicePresenter come from MyApplication; a null in either is shown as no
-     * connected device, and neither command is sent.
+     * Button text from the layout, put back when the button offers the upgrade after it has
+     * offered a retry.
+     */
+    private CharSequence upgradeLabel;
+    /**
+     * True while a tap on the button repeats the check, false while it starts the upgrade.
+     */
+    private boolean retryCheck;
+    /**
+     * True from sending a check until an UpgradeModel or a progress report arrives.
+     */
+    private boolean checking;
+    /**
+     * Both this and devicePresenter come from MyApplication and are read again before every check;
+     * a null in either is shown as no connected device, and neither command is sent.
      */
     private DeviceModel deviceModel;
     private DevicePresenter devicePresenter;
@@ -60,26 +77,37 @@
         tv_upgrade = findViewById(R.id.tv_upgrade);
         tvTitle.setText("设备升级");
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        // Hidden until onDeviceAnswer gets an UpgradeModel that reports a newer firmware.
+        // Hidden until there is an upgrade to start or a check to repeat.
         tv_upgrade.setVisibility(View.GONE);
-        tv_upgrade.setOnClickListener(v -> startUpgrade());
-
-        deviceModel = MyApplication.getInstance().getDeviceModel();
+        upgradeLabel = tv_upgrade.getText();
+        tv_upgrade.setOnClickListener(v -> onUpgradeButtonClick());
+
+        checkUpgrade();
+    }
+
+    //读取当前连接的设备
+    private void loadDevice() {
+        DeviceModel current = MyApplication.getInstance().getDeviceModel();
         devicePresenter = MyApplication.getInstance().getDevicePresenter();
-        // Shows the cached version straight away; an UpgradeModel carrying device info replaces it
-        // later.
-        if (deviceModel != null && !Utility.isEmpty(deviceModel.getFirmwareVersion())) {
-            tv_device_version.setText("当前版本：" + deviceModel.getFirmwareVersion());
-        }
-        checkUpgrade();
+        // Shows the cached version of a newly found device straight away; an UpgradeModel carrying
+        // device info replaces it later, and a repeated check of the same device leaves that alone.
+        if (current != null && current != deviceModel && !Utility.isEmpty(current.getFirmwareVersion())) {
+            tv_device_version.setText("当前版本：" + current.getFirmwareVersion());
+        }
+        deviceModel = current;
     }
 
     //检测固件版本
     private void checkUpgrade() {
+        // Hiding the button first stops a second tap from sending another check.
+        tv_upgrade.setVisibility(View.GONE);
+        loadDevice();
         if (deviceModel == null || devicePresenter == null) {
             tv_upgrade_state.setText("设备未连接");
+            showRetry();
             return;
         }
+        checking = true;
         tv_upgrade_state.setText("正在检测新版本...");
         // The callback may arrive off the main thread, so the UI update is posted with
         // runOnUiThread.
@@ -112,22 +140,28 @@
         // A null answer is reported as Bluetooth being off.
         if (baseModel == null) {
             tv_upgrade_state.setText("请打开蓝牙后重试");
+            showRetry();
         } else if (baseModel instanceof UpgradeModel) {
             UpgradeModel upgradeModel = (UpgradeModel) baseModel;
             if (!Utility.isEmpty(upgradeModel.getDeviceInfo())) {
                 tv_device_version.setText("当前版本：" + upgradeModel.getDeviceInfo());
             }
+            checking = false;
             // A true isIsuccess is taken to mean newer firmware is available, and only then does
-            // the button appear.
+            // the button offer the upgrade.
             if (upgradeModel.isIsuccess()) {
                 tv_upgrade_state.setText("发现新版本");
-                tv_upgrade.setVisibility(View.VISIBLE);
+                showUpgrade();
             } else {
                 tv_upgrade_state.setText("已是最新版本");
                 tv_upgrade.setVisibility(View.GONE);
             }
         } else if (baseModel instanceof UpdateBackModel) {
             UpdateBackModel update = (UpdateBackModel) baseModel;
+            // A progress report means the band is updating, so a button left from an earlier
+            // answer is withdrawn.
+            checking = false;
+            tv_upgrade.setVisibility(View.GONE);
             // Any value of 100 or more reads as finished; 57, for example, shows "正在升级 57%".
             if (update.getProgress() >= 100) {
                 tv_upgrade_state.setText("升级完成");
@@ -137,6 +171,34 @@
         } else if (baseModel instanceof DevicePromptModel) {
             // The band's prompt text is shown exactly as received.
             tv_upgrade_state.setText(((DevicePromptModel) baseModel).getMessage());
-        }
+            // Only a prompt that answers a check offers a retry; during an update it may be a mere
+            // remark.
+            if (checking) {
+                showRetry();
+            }
+        }
+    }
+
+    //按钮点击：重新检测或开始升级
+    private void onUpgradeButtonClick() {
+        if (retryCheck) {
+            checkUpgrade();
+        } else {
+            startUpgrade();
+        }
+    }
+
+    //显示“重新检测”按钮
+    private void showRetry() {
+        retryCheck = true;
+        tv_upgrade.setText("重新检测");
+        tv_upgrade.setVisibility(View.VISIBLE);
+    }
+
+    //显示升级按钮
+    private void showUpgrade() {
+        retryCheck = false;
+        tv_upgrade.setText(upgradeLabel);
+        tv_upgrade.setVisibility(View.VISIBLE);
     }
 }
